The report tests check that a tapped row in the weekly list starts the report screen with the right Id and start date. They never open that report from the intent a list produced. The report-screen tests instead build their extras by hand and only assume those extras match a tapped row. Rows from the by-week search and from a year's list are never tapped at all. Each of the three ways into a report should be followed into the report screen. The tests should confirm that the opened report shows the row's own week and asks for alarms for that row's dates and house.

The browse test opens the weekly list and taps row 0. It reads the started intent and checks three things: that it targets ReportContextActivity, that Id is w18 and that starttime2 is 2024-04-29. Nothing more of that intent is looked at, and the intent is never started. Every test that exercises ReportContextActivity goes through openReport instead. openReport fills in farmerid, tungid, tungname, Id, year, week, starttime and the other extras itself. Its javadoc says the extras match what a tapped list row passes. That sentence is a claim the suite never tests. If the list screen stopped passing week or tungid, or passed the first report's week for every row, all the report tests would still pass.

The by-week search screen and the year list are in the same position. The browse test starts the search intent as its own DataReportActivity and counts one row in it. It starts the year list as DataMoreActivity and counts one row there too. It never taps either row. Those two screens build their own report intents, probably in code separate from the browse list's adapter. A mistake in either would go unseen. The search case has a special risk. The house picked before searching travels in the search intent, and the report opened from a search result must keep that house rather than fall back to the farm's first one.

So what is missing is the last hop, from a list row into the report that row names. I want one check of that hop for each of the three lists, and I want each check to follow the real intent rather than a hand-built copy.

For the shared part I am adding a helper next to openReport. It takes the intent a row started and the room that intent should carry. It asserts the component is ReportContextActivity, then queues an exist reply of type 1 only and an alarm summary. After that it starts the activity from the intent itself. Last, it reads the GetWarningLog body and checks it for StartTime 2024-04-29 and the expected FarmRoomId. The readTheReportTabsAndShareIt test already shows that the alarm tab loads on open and uses starttime2 and tungid. So this one request is the cheapest proof that the extras which matter reached the screen in a usable form. The helper also checks that report_one_times reads 5 and that report_one_recycle2 holds one device. That way the followed screen is known to have drawn the reply, not just sent a request.

The alarm summary JSON in readTheReportTabsAndShareIt is exactly what the followed reports need. I am moving it into a small alarms() method and calling it from both places. That test keeps the same reply text and all of its assertions, so nothing it checks gets looser. The bad reply in anUnreadableAlarmSummaryIsToldAsANetworkError stays inline. It differs on purpose, with Proportion "-" and an empty DeviceWarnings array, and sharing it would hide that.

The first new case taps row 1 of the browse list instead of row 0. The default reply holds w18 before w17, so row 1 is w17. That choice matters. Under the current checks, a list that always opened its first report would pass, because row 0 and "the first report" are the same thing. With row 1, the intent must carry Id w17, week 17, year 2024 and tungid r1. The followed report's title must then read "Week 17,2024". By openReport's javadoc, the title is built from week and year. A screen that reused the first report's week would show "Week 18,2024" and fail.

The browse test itself also gets stronger. Next to Id and starttime2, it now checks week 18, year 2024, tungid r1, starttime 04-29 and endtime 05-05. These are the same extras openReport claims a row passes. Row 0 is still w18, so the values follow from report("w18", 18). Its WeekOfYear is 18, its Year is 2024, and its StartDateString and EndDateString are 04-29 and 05-05. H1 is the house shown before any pick, so r1 follows from the room reply in the setup.

The second new case taps row 0 of a year list. It queues a by-year reply with Total 1 and one w17 row before the start, as the file's rule asks. It starts DataMoreActivity with the same extras the empty-house test uses. Then it taps the row. The intent must carry Id w17 and starttime2 2024-04-29. Every report() covers 2024-04-29 to 05-05, and starttime2 is the date part of ReportStartDate. Following the intent must send r1 in the alarm request and show "Week 17,2024". Total 1 with one row leaves nothing more to load, so no page request arrives in the middle of the check.

The third new case goes through the search. It picks H2, types 18, taps search, queues the by-week reply and starts the search intent, all as the browse test does. Then it taps the single result. Its intent must carry Id w18, week 18, tungid r2 and tungname H2. The alarm request of the followed report must carry FarmRoomId r2. Under the current lines no check covers this. If the search screen opened its result with the farm's first room, r1 would go out and nothing would notice.

Take the search case as a concrete example. Today the suite asserts that the search screen sent r2 in its by-week request and shows H2. What the report opened from that result would send is never asserted. With the new case, a search screen passing the room it searched with produces a GetWarningLog body containing "FarmRoomId":"r2", and the test passes. A search screen that dropped the room would produce an intent without tungid r2, and the getStringExtra("tungid") check fails before the report is even started.

I am putting the new cases where their lists are already exercised. The browse-row case sits right after the browse test. The year-row case sits after the paging test, which already builds a DataMoreActivity. The search-row case sits after the test about the search needing a week. Java doesn't care that the helper is defined further down. The helper's place beside openReport lets the two ways of opening a report be read side by side.

There are ordering points to respect. Each reply is queued before the start or click that asks for it. So the helper queues its exist and alarm replies just before start, after the row's intent has been read. In the search case the room reply from the setup still serves the house dialog, just as it does in the browse test, so I am queuing nothing extra for the house switch. I am also relying on started() returning the latest intent, as the browse test already does when it reads the search and more intents one after another.

The class comment says the tests follow each started intent into the next screen. That is true for the search and more screens but not, until now, for reports. I am adding a sentence saying a row from each of the three lists is followed into ReportContextActivity, and that its alarm request must carry the row's dates and house. The openReport javadoc can stay as it is, since the claim it makes is now backed by these cases.

No production code changes. None of the existing assertions are removed or weakened, and the only refactor is the shared alarm reply, whose text stays the same.

@@ -5,7 +5,9 @@
  * w17. Tests open DataReportActivity, DataMoreActivity or ReportContextActivity with the extras
  * those screens read. They follow each started intent into the next screen and read the last body
  * sent on a path to confirm the chosen farm, house, week or year went with it. Each reply is
- * queued with ok before the click or start that asks for it.
+ * queued with ok before the click or start that asks for it. A row tapped in each of the three
+ * lists (browse, by-week search and a year's list) is also followed into ReportContextActivity,
+ * whose alarm request must carry that row's dates and house.
  */
 package com.cytanex.user.farmerzai.chart;
 
@@ -85,6 +87,12 @@
         assertEquals(ReportContextActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("w18", open.getStringExtra("Id"));
         assertEquals("2024-04-29", open.getStringExtra("starttime2"));
+        // The rest of what openReport passes by hand must come from the row as well.
+        assertEquals("18", open.getStringExtra("week"));
+        assertEquals("2024", open.getStringExtra("year"));
+        assertEquals("r1", open.getStringExtra("tungid"));
+        assertEquals("04-29", open.getStringExtra("starttime"));
+        assertEquals("05-05", open.getStringExtra("endtime"));
 
         // another house
         click(a, R.id.report_tungid_name);
@@ -125,6 +133,22 @@
         // Index 0 of the house dialog is H1, so the next by-year request switches to r1.
         chooseInDialog(0);
         assertTrue(body("api/DeviceData/GetDeviceWeeklyReportBaseViewsByYear").contains("\"FarmRoomId\":\"r1\""));
+    }
+
+    @Test
+    public void aListRowOpensItsOwnWeeksReport() {
+        DataReportActivity a = open("1", "");
+        // Row 1 is w17, the second report of the default reply, so a screen that always opened
+        // the first report would be caught here.
+        clickIn((RecyclerView) a.findViewById(R.id.report_recycle), 1, 0);
+        Intent open = started();
+        assertEquals("w17", open.getStringExtra("Id"));
+        assertEquals("17", open.getStringExtra("week"));
+        assertEquals("2024", open.getStringExtra("year"));
+        assertEquals("r1", open.getStringExtra("tungid"));
+        ReportContextActivity r = follow(open, "r1");
+        // The title is built from the row's own week and year.
+        assertEquals("Week 17,2024", text(r, R.id.titlebar_title));
     }
 
     @Test
@@ -153,6 +177,21 @@
     }
 
     @Test
+    public void aYearListRowOpensItsReport() {
+        // Total 1 with its one row leaves no further page to ask for while the row is tapped.
+        ok("api/DeviceData/GetDeviceWeeklyReportBaseViewsByYear", "{\"Total\":1,\"Rows\":[" + report("w17", 17) + "]}");
+        DataMoreActivity m = start(DataMoreActivity.class, new Intent().putExtra("farmerid", "f1").putExtra("tungid", "r1")
+                .putExtra("tungname", "H1").putExtra("animaltype", "18"));
+        clickIn((RecyclerView) m.findViewById(R.id.more_recycle), 0, 0);
+        Intent open = started();
+        assertEquals("w17", open.getStringExtra("Id"));
+        assertEquals("2024-04-29", open.getStringExtra("starttime2"));
+        // The year list's house, r1, goes on to the report it opens.
+        ReportContextActivity r = follow(open, "r1");
+        assertEquals("Week 17,2024", text(r, R.id.titlebar_title));
+    }
+
+    @Test
     public void searchNeedsAWeekAndEmptyHousesSayNoReports() {
         DataReportActivity a = open("1", "");
         // With the week field empty, tapping search only toasts data_report_null.
@@ -191,6 +230,28 @@
     }
 
     @Test
+    public void aSearchResultOpensTheReportOfTheHouseSearchedIn() {
+        DataReportActivity a = open("1", "");
+        click(a, R.id.report_tungid_name);
+        // Index 1 is H2, the house the search and then the report must keep.
+        chooseInDialog(1);
+        type(a, R.id.report_edit, "18");
+        click(a, R.id.report_shear);
+        Intent search = started();
+        ok("api/DeviceData/GetDeviceWeeklyReportBaseViewsByWeekOfYear", "{\"Rows\":[" + report("w18", 18) + "]}");
+        DataReportActivity s = start(DataReportActivity.class, search);
+        clickIn((RecyclerView) s.findViewById(R.id.report_recycle), 0, 0);
+        Intent open = started();
+        assertEquals("w18", open.getStringExtra("Id"));
+        assertEquals("18", open.getStringExtra("week"));
+        assertEquals("r2", open.getStringExtra("tungid"));
+        assertEquals("H2", open.getStringExtra("tungname"));
+        // Falling back to the farm's first house would send r1 here.
+        ReportContextActivity r = follow(open, "r2");
+        assertEquals("Week 18,2024", text(r, R.id.titlebar_title));
+    }
+
+    @Test
     public void aFarmWithoutHousesDropsTheLastFarmsReports() {
         DataReportActivity a = open("1", "");
         RecyclerView list = a.findViewById(R.id.report_recycle);
@@ -216,6 +277,31 @@
                 .putExtra("starttime2", "2024-04-29").putExtra("endtime2", "2024-05-05").putExtra("animaltype", "18"));
     }
 
+    /** The alarm summary given to opened reports: 5 alerts of type 1 from one device, T1. */
+    static String alarms() {
+        return "{\"Alerts\":\"5\",\"IsCheckCount\":\"3\",\"UnreadToRead\":\"2\",\"MeasurementTypeGroupBys\":["
+                + "{\"MeasurementTypeId\":\"1\",\"MaxValue\":\"31\",\"MinValue\":\"15\",\"Alerts\":\"5\",\"Unit\":\"℃\",\"Proportion\":100}],"
+                + "\"DeviceWarnings\":[{\"DeviceId\":\"d1\",\"DeviceName\":\"T1\",\"MeasurementTypeId\":\"1\",\"Alerts\":\"5\"}]}";
+    }
+
+    /**
+     * Starts the report a tapped row asked for, from that row's own intent rather than from
+     * openReport's hand-made extras. The alarm tab loads on open, so its request must carry the
+     * row's start date, 2024-04-29 for every report(), and the given room.
+     */
+    private ReportContextActivity follow(Intent open, String room) {
+        assertEquals(ReportContextActivity.class.getName(), open.getComponent().getClassName());
+        ok("api/DeviceData/GetEnvironmentalDataReportExist", "[1]");
+        ok("api/DeviceData/GetWarningLog", alarms());
+        ReportContextActivity r = start(ReportContextActivity.class, open);
+        String sent = body("api/DeviceData/GetWarningLog");
+        assertTrue(sent, sent.contains("\"StartTime\":\"2024-04-29\"") && sent.contains("\"FarmRoomId\":\"" + room + "\""));
+        // The reply is drawn, not only asked for: 5 alerts and the one device.
+        assertEquals("5", text(r, R.id.report_one_times));
+        assertEquals(1, count((RecyclerView) r.findViewById(R.id.report_one_recycle2)));
+        return r;
+    }
+
     /** A week of days: max rises from 24, min from 14 (day 2 has the highest max below). */
     static String week() {
         StringBuilder b = new StringBuilder();
@@ -244,9 +330,7 @@
         // The report has data for types 1 and 2 only, so a tab for any other type has nothing to
         // show.
         ok("api/DeviceData/GetEnvironmentalDataReportExist", "[1,2]");
-        ok("api/DeviceData/GetWarningLog", "{\"Alerts\":\"5\",\"IsCheckCount\":\"3\",\"UnreadToRead\":\"2\",\"MeasurementTypeGroupBys\":["
-                + "{\"MeasurementTypeId\":\"1\",\"MaxValue\":\"31\",\"MinValue\":\"15\",\"Alerts\":\"5\",\"Unit\":\"℃\",\"Proportion\":100}],"
-                + "\"DeviceWarnings\":[{\"DeviceId\":\"d1\",\"DeviceName\":\"T1\",\"MeasurementTypeId\":\"1\",\"Alerts\":\"5\"}]}");
+        ok("api/DeviceData/GetWarningLog", alarms());
         ReportContextActivity a = openReport();
         assertEquals("Week 18,2024", text(a, R.id.titlebar_title));
         // The alarm tab loads on open, using the starttime2 and tungid extras.
